A reservation carries its start and end only as text. The model never turns either into a date and never compares them, so a screen that wants the length of a booking has to parse both strings itself and decide what to do with bad ones.

Let callers read the start and the end as dates, and get the length in whole minutes, using a date format they supply. A missing or unreadable value, or an end before the start, should come back as a clear "unknown" result rather than an exception. Existing accessors and the JSON must stay as they are.

The reservation keeps its start in date_time_reverse and its end in date_time_end_reverse, both plain strings. The comment above them says outright that nothing parses them or checks that the end comes after the start. The two setters bear that out: each one assigns its argument and does nothing more. Whatever text arrives is what the getter returns.

That is enough for showing the start in a list, which is what ReverseAdapter does when it hands getDate_time_reverse() straight to a text view. It is not enough for any question about the booking as a span of time. How long the table is taken is the obvious one, and both halves of the answer already live in this object. Today each caller would have to parse twice, catch the checked exception twice and invent its own rule for a reversed pair.

The first thing I have to settle is the date format. The lines I work from do not say how the server writes these strings, and I should not guess. A pattern fixed inside the model would quietly fail on every booking if it were wrong. So the caller passes a java.text.DateFormat, which also carries the time zone and the leniency the caller wants. The model contributes only the rule for combining the two values.

One alternative is to turn the fields themselves into Date. I reject that because the getters return String and are used that way, and because it would change how Gson reads and writes the two keys. Another is to have the setters refuse a bad value. That would not help either: Gson fills fields directly by default, so a reservation read from JSON would never pass through the check, while code that sets odd text today would start to fail.

So the strings stay the stored truth and the new methods only read them. parseDate_time_reverse and parseDate_time_end_reverse each return a Date, or null when the string is absent or the format cannot read it. getDuration_minutes builds on both and returns a long. I keep the underscore names because the existing accessors are spelled that way, and I place each parse method beside the setter of the field it reads.

For the failure result of the length I want a value that cannot be mistaken for a real one. Zero will not do, since a start and end at the same moment honestly give zero minutes. A reversed pair is reported as unknown, so no true length is ever negative, and -1 is therefore free to use. I give it the public name DURATION_UNKNOWN so that callers compare against a name and not a bare number.

Take a caller whose format is yyyy-MM-dd HH:mm, with a start of "2024-05-10 19:00" and an end of "2024-05-10 21:30". At present the object can only return those two strings, and the 150 minutes between them have to be worked out elsewhere. With the new method the same object and format give 150, provided the format's zone has no clock change in that window, and both getters still return exactly the text they held.

Now take a start of "2024-05-10 23:30" with an end of "2024-05-10 01:00", where someone probably meant the following day. At present both strings are accepted without comment, and a careless subtraction gives -1350 minutes. The new method returns DURATION_UNKNOWN. I do not try to repair the value by adding a day, because the strings carry explicit dates in this example and the model has no grounds to overrule them.

The parsing itself goes into one private static helper so the two ends cannot drift apart in how they treat bad input. It checks for a null string before calling the format, because a field absent from the JSON reads null. ParseException becomes null as well. A null format is a different matter: that is a mistake in the calling code, not in the data, so I leave it to fail as soon as there is a string to parse.

There are limits that come from DateFormat and that I accept. Its one-argument parse may stop before the end of the text, so with the pattern above "2024-05-10 19:00:45" reads as 19:00 and the seconds are ignored. A lenient format also rolls over impossible dates. Both are the caller's choice through the format. Where the format does read seconds, the division by MILLIS_PER_MINUTE drops the remainder, so 90 seconds count as 1 minute.

Next I think about what must not move. The only new fields are static, and Gson skips static fields under its default settings, so the JSON gains no key. Java serialization does not write static fields either. If the class relies on the default serial version, though, new public methods change that number, and bytes saved by an older build would probably no longer read back. Passing the object between screens of one build is unaffected, but it still has to be checked that nothing stores it for longer. Two comments also need care: the one on the raw strings, and the opening one, whose remarks about initializers and field types hold only for instance fields once constants exist.

A test should pin the ordinary pair at 150 minutes, equal times at 0, and a reversed pair at DURATION_UNKNOWN. It should also cover a null start, a null end and a string such as "soon", expecting null from the matching parse method and the unknown value from the length. One more case is worth having: call all three methods, then confirm that getDate_time_reverse and getDate_time_end_reverse still return the original text and that the Gson output is the same before and after the calls.

@@ -1,16 +1,29 @@
 /*
  * Serializable reservation record holding client details, party numbers, start and end date-time
- * strings, a note, a status and the outlet name, all private behind getters and setters. No field
- * has an initializer, so strings read null and ints read 0 when they are absent from the JSON or
- * never set. Every field is a String or an int, so Java serialization carries all of them.
+ * strings, a note, a status and the outlet name, all private behind getters and setters. No
+ * instance field has an initializer, so strings read null and ints read 0 when they are absent
+ * from the JSON or never set. Every instance field is a String or an int, so Java serialization
+ * carries all of them. The start and end can also be read as dates, and the length between them
+ * in minutes, through a date format the caller passes in; those values are worked out on each
+ * call and never stored.
  */
 package com.ixbemex.outletpartner.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MdReserve implements Serializable {
+    /**
+     * Returned by getDuration_minutes when no length can be worked out. It is static, so Gson's
+     * default settings leave it out of the JSON.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Has no SerializedName, so under Gson's default naming its JSON key is join_hour.
      */
@@ -32,8 +45,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * Start and end are raw strings; nothing here parses them or checks that the end comes after
-     * the start.
+     * Start and end are kept as raw strings, and their setters accept any text.
+     * parseDate_time_reverse and parseDate_time_end_reverse read them as dates, and
+     * getDuration_minutes gives no length for an end that comes before the start.
      */
     @SerializedName("date_time_reverse")
     private String date_time_reverse;
@@ -66,6 +80,14 @@
     }
 
     /**
+     * Reads the end as a date in the given format, or returns null when it is missing or the
+     * format cannot read it. The stored string is left as it is.
+     */
+    public Date parseDate_time_end_reverse(DateFormat format) {
+        return parseDate(date_time_end_reverse, format);
+    }
+
+    /**
      * Declared after the first accessors, but it reads its key just like the other fields.
      */
     @SerializedName("outlet_name")
@@ -127,6 +149,14 @@
         this.date_time_reverse = date_time_reverse;
     }
 
+    /**
+     * Reads the start as a date in the given format, or returns null when it is missing or the
+     * format cannot read it. The stored string is left as it is.
+     */
+    public Date parseDate_time_reverse(DateFormat format) {
+        return parseDate(date_time_reverse, format);
+    }
+
     public String getJoin_hour() {
         return join_hour;
     }
@@ -182,4 +212,33 @@
     public void setOutlet_name(String outlet_name) {
         this.outlet_name = outlet_name;
     }
+
+    /**
+     * Whole minutes from the start to the end, both read in the given format, with any left-over
+     * seconds dropped. Returns DURATION_UNKNOWN when either one is missing or cannot be read, or
+     * when the end comes before the start. Equal times give 0.
+     */
+    public long getDuration_minutes(DateFormat format) {
+        Date start = parseDate_time_reverse(format);
+        Date end = parseDate_time_end_reverse(format);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Text the format cannot read counts as missing, so a bad string does not reach the caller as
+     * an exception.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
